Reading a timing repeat only understands the DSTU2 spelling of its fields. Later FHIR releases name the units durationUnit and periodUnit and send when as a list of codes. Today such units are ignored, leaving a duration or period without its unit, and a list under when makes the whole read fail. Please accept both forms on reading. The DSTU2 name should win if both are present. A list under when may be empty or hold one code; several codes should still be refused, with a message that says why. Written output must stay DSTU2.

The mapper takes both units from fixed keys, durationUnits and periodUnits, and takes the event timing by calling jsonPrimitive on whatever sits under when. The enums for these fields are imported from a dstu2 package, and the keys match that release. Later FHIR releases drop the final s from the two unit names and turn when into a list. A repeat from a newer sender is therefore only half understood, although the model has a field for each of these values.

The two failures differ in kind. For the units, the lookup finds no key, so the enum is indexed with null and most likely gives null back. The number beside it is still read, because duration and period keep their names across releases. With {"duration": 30, "durationUnit": "min"} the present lines keep the 30 and pass null to UnitsOfTimeEnum; the new lines pass "min". A bare 30 in a treatment schedule is worse than no duration at all, since a later reader may assume a unit. That makes this the more serious half, even though nothing visibly breaks.

For when, the failure is loud. With {"when": ["HS"]} the jsonPrimitive accessor throws IllegalArgumentException because the element is an array, and the rest of the repeat is lost with it. Under the new lines the single entry is unwrapped and "HS" reaches EventTimingEnum, exactly as it does for {"when": "HS"}. An empty list has no code to offer, so it is treated as an absent field and passes null.

Several codes in the list are the awkward case. The model is given one event timing, so the choice is between taking the first and refusing. Taking the first would turn a repeat meant for both morning and evening into one meant for morning only, with nothing to show that half the schedule is gone. I prefer to keep refusing. It is still an IllegalArgumentException, now raised by require, so a caller that handles today's failure keeps working, and the message says how many codes came in and that only one is supported. Holding a list in the model would be the complete answer, but it reaches well beyond this mapper.

For the units I look up the DSTU2 key first and fall back to the later one only when the first is missing. Every object that carries the old key therefore resolves to the same code as before, including one that carries both. I considered renaming the keys of the incoming object before mapping it, but that copies the object for the sake of two fields and hides the rule away from the lines that use it. A small private helper taking both key names keeps the pair readable at each call, and a second one deals with the shape of when. Both return a nullable string, so the enum lookups keep the argument type they already have.

I leave writing alone. The header says mapToFhir uses the same keys that mapJson reads, and stored data or a server may depend on them. A repeat that arrives in the later form and is written again therefore comes out in DSTU2 form. Since the header's claim about matching keys would otherwise mislead, it gains a paragraph stating that the extra forms are for reading only.

CuraTimingMapper hands the nested repeat object to mapJson and passes the result of mapToFhir on under its own repeat key. Neither signature changes, so it needs nothing. One limit remains: later releases also define event codes that the dstu2 enum may lack. How the enum treats an unknown code is unchanged by this work and still has to be checked separately.

A test should pin each unit under its old name, under its later name, and with both present but different, where the old name must win. For when it should cover a plain code, a list of one, an empty list and a list of two, the last expecting IllegalArgumentException. A final case should read the later form, write it back, and find durationUnits, periodUnits and a plain when in the output.

@@ -5,6 +5,10 @@
  * finds the three custom values among the extension entries by url. mapToFhir writes the same keys
  * and urls back, so both sides must use identical url strings for interval, time specification and
  * per-duration unit to survive a round trip.
+ *
+ * The keys are those of DSTU2. On reading only, mapJson also accepts the form that later FHIR
+ * releases use for three of them: durationUnit and periodUnit instead of durationUnits and
+ * periodUnits, and a list of codes under when. mapToFhir always writes the DSTU2 form.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -18,6 +22,7 @@
 import com.privivio.cura.kotlin.valuesets.dstu2.EventTimingEnum
 import com.privivio.cura.kotlin.valuesets.dstu2.UnitsOfTimeEnum
 
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -48,18 +53,44 @@
                     count = IntMapper.mapJson(this["count"]),
                     duration = DoubleMapper.mapJson(this["duration"]),
                     durationMax = DoubleMapper.mapJson(this["durationMax"]),
-                    durationUnits = UnitsOfTimeEnum[this["durationUnits"]?.jsonPrimitive?.content],
+                    durationUnits = UnitsOfTimeEnum[unitCode("durationUnits", "durationUnit")],
                     frequency = IntMapper.mapJson(this["frequency"]),
                     frequencyMax = IntMapper.mapJson(this["frequencyMax"]),
                     interval = TimingIntervalMapper.mapJson(JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/Repeat/interval")?.jsonObject,includes),
                     perDurationUnit = PerDurationUnitEnum[JsonHelper.findJsonObject(extension, "url", "http://curafhir.dk/x/Repeat/perDurationUnit")?.jsonObject?.get("valueCode")?.jsonPrimitive?.content],
                     period = DoubleMapper.mapJson(this["period"]),
                     periodMax = DoubleMapper.mapJson(this["periodMax"]),
-                    periodUnits = UnitsOfTimeEnum[this["periodUnits"]?.jsonPrimitive?.content],
+                    periodUnits = UnitsOfTimeEnum[unitCode("periodUnits", "periodUnit")],
                     timeSpecification = TimeSpecificationMapper.mapJsonList(JsonHelper.findJsonObjectList(extension, "url", "http://curafhir.dk/x/Repeat/timeSpecification"),includes),
-                    `when` = EventTimingEnum[this["when"]?.jsonPrimitive?.content]
+                    `when` = EventTimingEnum[eventTimingCode()]
                 )
             }
+        }
+
+        /**
+         * Reads a unit code from its DSTU2 key, or from the key that later FHIR releases use when
+         * the DSTU2 key is missing.
+         */
+        private fun JsonObject.unitCode(dstu2Key: String, laterKey: String): String? {
+            return (this[dstu2Key] ?: this[laterKey])?.jsonPrimitive?.content
+        }
+
+        /**
+         * Reads the code under "when", which is a plain code in DSTU2 and a list of codes in later
+         * FHIR releases. An empty list counts as no code.
+         *
+         * CuraTiming.Repeat holds a single event timing, so a list of several codes is refused
+         * rather than cut down to its first entry.
+         */
+        private fun JsonObject.eventTimingCode(): String? {
+            val element = this["when"]
+            if (element !is JsonArray) {
+                return element?.jsonPrimitive?.content
+            }
+            require(element.size <= 1) {
+                "Repeat.when holds ${element.size} codes, but only one is supported"
+            }
+            return element.firstOrNull()?.jsonPrimitive?.content
         }
         /**
          * Each optional field is written only when it is non-null, so an unset value produces no
